Rendering in-memory Compose code always renders every preview found in it. A caller who wants to see one function again still pays for all the others, one after another. Let callers optionally ask for the previews of a single composable function by its simple name. If no preview function has that name, the error should say which ones exist. Calls that name no function must behave as before.

`renderPreviews` takes a project, the code and a context file path, and nothing else. Its last step maps over every entry in `previewElements` and calls `renderComposablePreview` for each, one after another. A caller therefore has no way to narrow the work. If the source has a `Header` function with two `@Preview` annotations and a `Footer` function with one, the call performs three renders, even when only `Footer` is of interest. The caller could discard the unwanted responses afterwards, but by then the time has already been spent.

I want an optional last parameter, `previewFunctionName`, with null as its default. `ShowInMemoryComposePreviewTool.kt` calls `renderPreviews`, and a trailing parameter with a default value keeps that call compiling with the same result. Null selects the whole `previewElements` list, so the order and number of renders do not change. Otherwise I keep the elements whose `methodFqn`, cut after its last dot, equals the given name exactly. The simple name is what a caller sees in the source, whereas the qualified name probably includes the class generated for the file, which is awkward to supply. I prefer this to matching the display name, because a display name can be set in the annotation and several variants of one function can each have a different one.

I filter just before the render loop, not during discovery, because the complete list is still needed there to build a useful error. With the example above, asking for `Header` gives two responses, since both annotated variants belong to that function, and asking for `Footer` gives one. Asking for `Haeder` gives a single error saying that no function of that name was found, followed by `Available functions:` and the names `Header` and `Footer`. The names go through `distinct`, so `Header` is listed once although it has two elements. I reuse `ERROR_COMPONENT_NOT_FOUND`, which describes this case well, and pass `compilationDurationMs` because compilation has already happened by then.

The cache handling needs care. `shouldClearCache` starts as true and becomes false after the first render. Because the loop runs over the filtered list, the first selected element is the one that clears the cache, even if it was not first in the full list. Filtering inside the loop instead could skip that element and would make this easier to get wrong. An empty `previewElements` is probably rejected before this point, so the new error should only appear when a name was given. The KDoc summary speaks of rendering all previews, which stops being true, so the summary and the fourth step need new wording.

A test should pin down four cases: no name renders everything, a name with several annotations returns all its variants, a second function can be rendered alone, and an unknown name returns exactly one error listing each available function once. Matching is case-sensitive, so `header` should also produce that error. The whole source is still compiled in every case, so the saving is only in rendering.

@@ -56,24 +56,28 @@
   private val uniqueFileCounter = AtomicLong(0L)
 
   /**
-   * Orchestrates the rendering of all Compose Previews provided dynamically.
+   * Orchestrates the rendering of Compose Previews provided dynamically, either all of them or only
+   * those of one function.
    *
    * This function performs an end-to-end pipeline:
    * 1. Resolves the context file and module.
    * 2. Compiles the raw source code into an in-memory PSI file using [FastPreviewManager].
    * 3. Extracts [ComposePreviewElement] instances via bytecode scanning.
-   * 4. Renders the extracted preview elements one after another with a transparent background to
-   *    support alpha.
+   * 4. Renders the extracted preview elements, narrowed to [previewFunctionName] if it is set, one
+   *    after another with a transparent background to support alpha.
    *
    * @param project The current IntelliJ project.
    * @param code The raw LLM-generated source code.
    * @param contextFilePath The path to a real file in the module to borrow package and analysis
    *   context from.
+   * @param previewFunctionName The simple, case-sensitive name of the only composable function whose
+   *   previews are rendered, or null to render the previews of every function.
    */
   suspend fun renderPreviews(
       project: Project,
       code: String,
       contextFilePath: String,
+      previewFunctionName: String? = null,
   ): List<ComposeRenderer.ComposeRendererResponse> {
     // With the flag off, an empty list is returned rather than an error.
     if (!StudioFlags.COMPOSE_IN_MEMORY_PREVIEW_ENABLED.get()) return emptyList()
@@ -155,10 +159,31 @@
       )
     }
 
+    // One function can yield several elements, for example when it has more than one @Preview
+    // annotation, and all of them are kept.
+    val selectedElements =
+        if (previewFunctionName == null) {
+          previewElements
+        } else {
+          previewElements.filter { it.methodFqn.substringAfterLast('.') == previewFunctionName }
+        }
+    if (selectedElements.isEmpty()) {
+      val availableNames =
+          previewElements.map { it.methodFqn.substringAfterLast('.') }.distinct().joinToString()
+      return listOf(
+          ComposeRenderer.ComposeRendererResponse.Error(
+              "No @Preview composable function named $previewFunctionName found in the provided " +
+                  "code. Available functions: $availableNames",
+              RenderToolEvent.RenderError.ERROR_COMPONENT_NOT_FOUND,
+              compilationDurationMs,
+          )
+      )
+    }
+
     // Only the first render asks for a cleared cache, so stale classes from an earlier compilation
     // are dropped once and later previews from the same compilation reuse the cache.
     var shouldClearCache = true
-    return previewElements.map { previewElement ->
+    return selectedElements.map { previewElement ->
       val response =
           renderComposablePreview(project, psiFile, module, previewElement, shouldClearCache)
       // Set after the first render so every later preview in this batch renders with
